The payment-method list can open one existing card's update screen as soon as it appears, but it cannot do the same for the new-card screen. A caller that wants to send the user straight to "add a card" has to show the list first and rely on a tap. That tap leaves the list underneath, so Back returns to it. Callers should be able to ask for the new-card screen on first display, with the same Back behaviour. Whichever screen opens automatically should open only once, even after the screen is recreated. Existing calls must behave exactly as today.

Today the fragment takes three arguments through its instance-style newInstance: the response, the auto-refill source id and a position. In onCreateView, a position above -1 combined with a false updateCreditCard flag sets the flag and calls EditCard. That replaces this fragment in R.id.container with the update screen and adds the change to the back stack. The add button's click listener does the same kind of transaction for PaymentMethodNewCreditCardGuestFragment, tagged "CCNewFragment". Only the update screen can be reached automatically. The new-card screen is reachable only through that listener.

The callers in ManagePaymentMethodActivity pass either -1, so nothing opens, or an old card index, so that card's update screen opens. A flow that wants to start directly on "add a card" has nothing to pass. It could try to reproduce the transaction itself. But then the list would not sit underneath on the back stack, and Back would not land on the list. The gap comes from the argument set: a single int expresses "open this entry" or "open nothing", and nothing in it means "open the add screen".

I want a fourth, optional argument, a boolean request to open the new-card screen. The three-argument newInstance keeps its exact signature, because every current caller uses it. It delegates to a new four-argument overload with false. So the bundle it builds differs only by an extra "openAddCard" entry set to false, and onCreateView reads that back as false. The existing calls therefore behave exactly as before. The new overload writes the same three keys plus the new one. It stays an instance method like the original, because the callers construct a throwaway fragment and call newInstance on it.

I also considered encoding the request in the position itself, for example -2 meaning "add". The code already treats any value below zero as "open nothing", and the field comment says so. Giving one negative value a new meaning would silently change that contract, and a reader of a call site would have to know the magic number. A separate boolean keeps the position's meaning intact.

The transaction in the click listener moves into a method, AddCard, named in the style of EditCard. The listener and the automatic path then share one definition of replace, tag and addToBackStack. Duplicating the transaction would let the two drift apart, for example in the "CCNewFragment" tag. Keeping the method public mirrors EditCard, which the adapter calls from outside.

Precedence needs a rule when both are given. A non-negative position wins, and the add request is honoured only when the position is negative. That keeps the existing branch untouched: position above -1 and flag false still sets updateCreditCard and calls EditCard(mCreditCardPosition), as now. The add request applies only in the else branch, under the same flag. Both automatic openings share updateCreditCard. Whichever fires first marks the one-time opening as spent, so a later onCreateView on the same instance, after Back, does not immediately push the other screen.

Now two examples. Today, newInstance(list, id, -1) shows the list with nothing opened, and newInstance(list, id, 2) opens the update screen for the third sorted entry. Under the new lines these two calls give exactly the same results. The new newInstance(list, id, -1, true) shows the list and then replaces it with the new-card screen, with the list on the back stack. newInstance(list, id, 2, true) still opens the update screen for the third entry and ignores the add request.

The once-only promise has a hole today, and the new option would widen it. The field comment says the flag stops a later onCreateView on the same instance from reopening the screen. After the activity is recreated, though, the FragmentManager rebuilds the list fragment from its class and arguments. Its fields start fresh, with updateCreditCard false, while the arguments still carry the position, and now possibly the add request. The list usually sits on the back stack under the screen it opened. When the user presses Back after such a recreation, onCreateView runs on the rebuilt instance and pushes the same screen again. With an add request that would look like the Back button doing nothing. So the flag has to survive recreation for the option to behave as described.

I save updateCreditCard in onSaveInstanceState under a private key and read it back in onCreate rather than onCreateView. onCreate reliably receives the saved bundle when the fragment is restored. A fragment on the back stack may have its view created much later, on pop, and I do not want to depend on the saved state still reaching onCreateView then. Before the first onSaveInstanceState there is no saved bundle, so onCreate leaves the field at its default of false, which matches today. Reading with a false default also covers a bundle saved without the key.

The field comments need care. The updateCreditCard comment has to cover the add request and restoration from saved state, not only reuse of the same instance. The new field for the request gets its own short comment. The comment inside onCreateView about missing arguments should also say that no add screen is requested then. The file header describes the position behaviour and the add button, so it gets a sentence on the new request, the precedence and the once-only rule. The removed inline comment in the click listener, about addToBackStack keeping the list instance, moves to the new method's Javadoc so that reasoning is not lost.

Some edge cases remain. Without arguments the response stays null and the position stays 0, exactly as before. The new read sits inside the same null check, so it adds no new failure. An out-of-range position still throws from List.get before any transaction is committed, and the EditCard comment already documents the throw. AddCard has no list index, so it cannot fail that way. Calling getActivity inside AddCard matches the listener's existing use. The automatic call happens inside onCreateView, where the fragment is attached, just as EditCard is called there today.

Nothing else in the program needs to change for existing behaviour. The adapter still holds a reference to the fragment and calls EditCard with the same signature. The activity's three-argument calls compile and produce the same bundles apart from the extra false entry. Only a caller that wants the new behaviour switches to the four-argument form. The argument keys and tags stay the same, so no saved state written by the current code becomes unreadable.

A test should pin several things down. The three-argument newInstance should yield arguments whose "openAddCard" reads as false. With position -1 and the request true, the first view creation should leave "CCNewFragment" in R.id.container and a back stack entry whose pop shows the list. With position 0 and the request true, "CCUpdateFragment" should appear instead. After Back, a second onCreateView should open nothing. A recreation test should save and restore the fragment's state with the flag already spent and check that popping back to the list opens nothing. Tapping the add button should still produce the same replace with the "CCNewFragment" tag and a back stack entry.

@@ -3,7 +3,9 @@
  * inside the container of ManagePaymentMethodActivity. onCreateView reads the response, the
  * auto-refill source id and a position from the arguments. It then sorts the response's list in
  * place and builds the adapter from it. If the position is non-negative, it opens the update
- * screen for that entry right away. Both the add button and EditCard replace this fragment in
+ * screen for that entry right away; otherwise, if the arguments ask for it, it opens the new-card
+ * screen right away instead. Either screen is opened automatically only once, and that is kept
+ * across recreation through the saved state. Both the add button and EditCard replace this fragment in
  * R.id.container and add the change to the back stack, so Back returns to this list. The adapter
  * is given a reference to this fragment.
  */
@@ -39,11 +41,19 @@
     PaymentMethodListAdapter creditAdapter;
     private final String SIMPLETAG = this.getClass().getSimpleName();
     /**
-     * Set once the position from the arguments has been used, so that a later onCreateView on the
-     * same instance (for example after returning from the back stack) does not open the update
-     * screen again.
+     * Set once the position or the add-card request from the arguments has been used, so that a
+     * later onCreateView on the same instance (for example after returning from the back stack),
+     * or on an instance restored from saved state, does not open that screen again.
      */
     boolean updateCreditCard = false;
+
+    /**
+     * When true and the position is negative, the new-card screen is opened automatically on the
+     * first view creation, with this list left on the back stack underneath it.
+     */
+    boolean mOpenAddCard;
+
+    private static final String STATE_AUTO_OPEN_DONE = "autoOpenDone";
 
     /**
      * Index into the list after sorting, because EditCard reads from the list that
@@ -57,24 +67,46 @@
      * keys must match those read in onCreateView.
      */
     public PaymentMethodListFragment newInstance(ResponsePaymentsMethodsList responsePaymentsMethodsList, String autoRefillPaymentSourceId, int creditCardPosition) {
+        return newInstance(responsePaymentsMethodsList, autoRefillPaymentSourceId, creditCardPosition, false);
+    }
+
+    /**
+     * Same as the three-argument form, but openAddCard asks for the new-card screen to be opened
+     * right away. A non-negative creditCardPosition takes precedence, so openAddCard only has an
+     * effect together with a negative position.
+     */
+    public PaymentMethodListFragment newInstance(ResponsePaymentsMethodsList responsePaymentsMethodsList, String autoRefillPaymentSourceId, int creditCardPosition, boolean openAddCard) {
         PaymentMethodListFragment paymentMethodListFragment = new PaymentMethodListFragment();
         Bundle args = new Bundle();
         args.putParcelable("responsePaymentsMethodsList", responsePaymentsMethodsList);
         args.putString("autorefillpaymentsoucreid", autoRefillPaymentSourceId);
         args.putInt("creditCardPosition", creditCardPosition);
+        args.putBoolean("openAddCard", openAddCard);
         paymentMethodListFragment.setArguments(args);
         return paymentMethodListFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager starts with fresh fields, so the once-only
+        // flag is taken from the saved state rather than from its default.
+        if (savedInstanceState != null) {
+            updateCreditCard = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without arguments, the response stays null and the position stays 0.
+        // Without arguments, the response stays null, the position stays 0 and no add-card screen
+        // is requested.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             responsePaymentsMethodsList = bundle.getParcelable("responsePaymentsMethodsList");
             autoRefillPaymentSourceId = bundle.getString("autorefillpaymentsoucreid");
             mCreditCardPosition = bundle.getInt("creditCardPosition");
+            mOpenAddCard = bundle.getBoolean("openAddCard", false);
         }
         View myView = inflater.inflate(R.layout.fragment_creditcardlist, container, false);
         ((ManagePaymentMethodActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.manage_pm_title));
@@ -100,22 +132,21 @@
         addCreditCardButton.requestFocus(0);
 
         // Opens the entry given by the arguments only on the first view creation; for example,
-        // position 2 opens the third entry of the sorted list.
-        if (mCreditCardPosition > -1 && !updateCreditCard) {
-            updateCreditCard = true;
-            EditCard(mCreditCardPosition);
+        // position 2 opens the third entry of the sorted list. With a negative position, an
+        // add-card request opens the new-card screen instead, also only once.
+        if (!updateCreditCard) {
+            if (mCreditCardPosition > -1) {
+                updateCreditCard = true;
+                EditCard(mCreditCardPosition);
+            } else if (mOpenAddCard) {
+                updateCreditCard = true;
+                AddCard();
+            }
         }
         addCreditCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-                PaymentMethodNewCreditCardGuestFragment paymentMethodNewCreditCardGuestFragment = new PaymentMethodNewCreditCardGuestFragment();
-                // The new-card screen takes the same container; addToBackStack keeps this list
-                // instance, so Back restores it.
-                fragTransaction.replace(R.id.container, paymentMethodNewCreditCardGuestFragment, "CCNewFragment");
-                fragTransaction.addToBackStack(null);
-                fragTransaction.commit();
+                AddCard();
             }
         });
 
@@ -145,4 +176,24 @@
         fragTransaction.addToBackStack(null);
         fragTransaction.commit();
     }
+
+    /**
+     * Opens the new-card screen in the same container; addToBackStack keeps this list instance,
+     * so Back restores it.
+     */
+    public void AddCard() {
+        FragmentManager fragManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fragManager.beginTransaction();
+        PaymentMethodNewCreditCardGuestFragment paymentMethodNewCreditCardGuestFragment = new PaymentMethodNewCreditCardGuestFragment();
+        fragTransaction.replace(R.id.container, paymentMethodNewCreditCardGuestFragment, "CCNewFragment");
+        fragTransaction.addToBackStack(null);
+        fragTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only automatic opening spent after the fragment is recreated.
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, updateCreditCard);
+    }
 }
